Every request sent through this requester gives up after a fixed 10 seconds. That is fine for small lookups, but slower calls such as uploads or large list queries are cut off and reported to the user as a timeout even when the server would have answered. There is no way for a service to ask for a longer wait.

Each requester instance should be able to choose its own timeout through `setRequestTimeout`, in milliseconds, and read it back. It applies to requests sent after it is set. Nothing changes for services that never set it: no retries, and 10 seconds.

Today `addRequest` gives every request the same anonymous `RetryPolicy`. Its `retry` rethrows the error, so Volley never retries. Its `getCurrentTimeout` returns the literal 10000, and the inline comment spells it out as the 10-second timeout. The class header repeats that fixed figure. A subclass can choose the queue through `getRequestQueue`, but nothing else decides how long Volley waits, so every service built on this class is tied to one value.

The "no retries" half of the policy is deliberate. The comment in `retry` explains that it keeps the error listener to one call per request, and I leave it alone. Only the timeout needs to be adjustable.

I make the timeout a per-instance setting. There are two ways the code invites it. The first is a new parameter on `onRequest`, `onRequestGet` and `onRequestPost`, which would mean a new overload of each. The second is a property on the requester. The services that extend this class, such as the one built on `UserNetworkRequester`, probably have a characteristic speed of their own. Setting the value once per service, next to `setOnResponseResultListener`, fits how callers already configure these objects, and it leaves every existing call signature exactly as it is.

So the requester gets a field `requestTimeoutMs`. It starts at a public constant `DEFAULT_REQUEST_TIMEOUT_MS` of 10000, so an instance that never changes it behaves exactly as before. `setRequestTimeout(int)` changes the field and `getRequestTimeout()` reads it. The header comment and the comment in `getCurrentTimeout` are updated so they no longer promise a fixed 10 seconds.

One subtlety is when the value is read. Volley calls `getCurrentTimeout` on the network thread when it performs the request, not when the request is queued. If the anonymous policy read `requestTimeoutMs` directly, a service that queued a request and then changed the timeout would change that in-flight request too, which is surprising. I copy the field into a local `final int timeoutMs` in `addRequest`, after `setTag` and before `setRetryPolicy`, and the policy returns that copy. Each request then keeps the timeout that was current when it was sent, and the setter's doc comment says so.

I reject non-positive values with an `IllegalArgumentException`. A negative timeout has no meaning. A zero would probably be handed to the connection layer as "wait forever", which is the opposite of what anyone calling this setter wants. Failing loudly at configuration time is better than a request that hangs. Nothing else has to change:
- `getCurrentRetryCount` still returns 0.
- A `TimeoutError` still maps to the same "请求超时" message in `onRequest`'s error listener.
- Success still goes straight to the caller's `Response.Listener`.
- The static `sharedPreferences` and the base URL are untouched, and no stored preference key changes.

For example, a fresh requester sending `onRequestGet("user/info", tag, listener)` yields a policy whose `getCurrentTimeout()` returns 10000, now and after the change. If the service then calls `setRequestTimeout(30000)` and sends another request, that request's policy returns 30000, while the earlier one still returns 10000. Today the second request would also get 10000, and the service has no call that could change it. `setRequestTimeout(0)` or `setRequestTimeout(-5)` throws and leaves `getRequestTimeout()` at its previous value.

A test should pin down a few things:
- A new requester reports `getRequestTimeout()` equal to `DEFAULT_REQUEST_TIMEOUT_MS`, which is 10000.
- A request captured from a stub `RequestQueue` has `getRetryPolicy().getCurrentTimeout()` equal to whatever was set before it was added.
- Changing the timeout afterwards does not alter an already-added request's policy.
- `getCurrentRetryCount()` stays 0.
- Non-positive arguments throw.

@@ -2,7 +2,8 @@
  * Sends JSON requests through a Volley queue that subclasses supply, and records for each tag
  * whether its request has finished. onRequest resolves a relative URL against a base address kept
  * in default shared preferences, marks the tag unfinished and queues the request with no retries
- * and a 10-second timeout. One finished-listener per instance then flips the tag to finished.
+ * and a timeout of 10 seconds, unless setRequestTimeout has given this instance another value.
+ * One finished-listener per instance then flips the tag to finished.
  * Volley failures are turned into a user-facing message for the registered ResponseListener, while
  * successes go straight to the caller's Response.Listener, so that listener should be set before
  * any request can fail.
@@ -46,6 +47,13 @@
 	private static SharedPreferences sharedPreferences;
 	private ResponseListener responseListener;
 	private final Context context;
+	/** Timeout used when none has been set, in milliseconds. */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Timeout in milliseconds for requests this instance sends from now on; each request keeps the
+	 * value that was current when it was queued.
+	 */
+	private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	/**
 	 * Maps a tag to false when its request is sent and to true once Volley reports it finished;
 	 * sending again with the same tag overwrites the entry.
@@ -69,7 +77,9 @@
 		// The tag is both the key into finishedRequests and the handle cancelRequest uses with
 		// cancelAll.
 		request.setTag(tag);
-		// No retries, 10 second timeout
+		// No retries. The timeout is read now, so a later setRequestTimeout leaves this request as
+		// it is.
+		final int timeoutMs = this.requestTimeoutMs;
 		request.setRetryPolicy(new RetryPolicy() {
 			
 			@Override
@@ -81,8 +91,8 @@
 			
 			@Override
 			public int getCurrentTimeout() {
-				// Milliseconds, so 10000 gives the 10-second timeout.
-				return 10000;
+				// Milliseconds; 10000 (10 seconds) unless this requester was given another value.
+				return timeoutMs;
 			}
 			
 			@Override
@@ -187,6 +197,20 @@
 	}
 	
 	/**
+	 * Sets the timeout, in milliseconds, for requests this requester sends afterwards. Requests
+	 * already queued keep the timeout they were sent with.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.requestTimeoutMs = timeoutMs;
+	}
+	
+	public int getRequestTimeout() {
+		return this.requestTimeoutMs;
+	}
+	
+	/**
 	 * No-op adapter, so callers override only the callbacks they need.
 	 */
 	public static class DefaultResponseListener <Result> implements ResponseListener<Result> {
